The BAT writer is hard to read and easy to break. The block size, the number of chain entries per BAT block and the special marker for BAT blocks appear as bare numbers (512, 128, -3) in several places, and these must agree with each other. The "seek away, write one little-endian int, seek back" sequence is also spelled out by hand three times, once with an explicit seek to the old position plus 512. I want the code to state what these values and steps mean, while the bytes written to the compound file stay exactly the same.

The writer builds the Block Allocation Table while the rest of the document is written block by block. The constructor places the first BAT block at the current file position. After that, every call to `addBlock` records one chain entry. When the next block would fall outside the entries the existing BAT blocks cover, another BAT block is inserted in the stream. `addBATBlock` writes a block of 0xff bytes (all entries free), stores the block's index in `mBATIndexes`, writes the BAT count and the new BAT array slot into the header, and marks the block itself with -3 in the chain.

Three numbers carry the whole layout. The block size 512 is used for the buffer and again in `mRaf.seek(pos + 512)`. The entries per BAT block, 128, appear in `addBlock` (`mBATCount * 128`) and twice in `setEntry` (`pIndex / 128`, `pIndex % 128`). And -3 is the marker for a BAT block. Nothing in the code says that 128 is 512 divided by the four bytes of an entry. A reader has to know the compound file layout to see that the coverage check in `addBlock` and the addressing in `setEntry` must use the same figure. Naming them with `BLOCK_SIZE`, `ENTRIES_PER_BAT` derived from it, and `BAT_BLOCK_ENTRY` makes that link explicit in the source.

The second idiom is the random-access write. `setEntry` saves the file pointer, seeks, writes an int through `LE.writeInt32` and seeks back. `addBATBlock` does the same twice for the header fields. It does not save the pointer there. Instead it recomputes the position afterwards as `pos + 512`, which is correct only because the 512-byte buffer was written just before. A small private `writeInt32At(long, int)` that remembers and restores the pointer itself states the intent: write a value somewhere else and carry on where the stream was. With it, `addBATBlock` no longer needs `pos` at all. After `mRaf.write(buf)` the pointer sits right behind the new BAT block, and each helper call returns it there.

I also considered making the -2 end-of-chain value a public constant. The callers, the element table and the main writer, pass -2 and 0 as literals to `addBlock`, so such a constant would only help if they were changed too. That reaches beyond this class, so I leave `addBlock`'s contract and its javadoc as they are. `MAX_BATS` and the `memset(0xff, …)` call stay untouched. The comment "free entries" already explains the latter, and the file-size estimate in the class javadoc still holds because the numbers do not change.

The order of writes matters, because `setEntry` relies on `mBATIndexes[mBATCount - 1]` already holding the new block when the BAT block marks itself. The new `addBATBlock` keeps that order: buffer, array update with `mBATCount++`, the two header writes, then `setEntry(index, BAT_BLOCK_ENTRY)`. The header offsets stay `OFFSET.BAT_COUNT` and `OFFSET.BAT_ARRAY + (mBATCount - 1) * 4`, so passing them as a `long` to the helper changes nothing.

Take the constructor call first. The pointer is at the header's end and the block index there is some value i. Today 512 bytes of 0xff are written, the count 1 goes to `OFFSET.BAT_COUNT`, i goes to `OFFSET.BAT_ARRAY`, the pointer is set to the old position plus 512, and entry i becomes -3. After the change the same four writes happen in the same order. The pointer ends at the same place, because the helper restores it to the position after the buffer, and that position is exactly the old one plus 512.

Now a later entry, say index 200, with a second BAT block recorded in `mBATIndexes[1]`. Today `setEntry` seeks to that block's offset plus (200 % 128) * 4 = 288 and writes the value. With `ENTRIES_PER_BAT` equal to 512 / 4 = 128, the new code computes block 1 and byte 288 as well. The coverage check in `addBlock` behaves the same way. With one BAT block, an index of 127 gives 128 >= 128 and triggers the second BAT block, both before and after.

The case that needs the most care is the pointer when BAT blocks nest. `setEntry` may be called from `addBATBlock`, which in turn runs from `addBlock` before that method's own `setEntry`. Every helper call saves and restores the pointer independently, so the nesting stays safe. After `addBATBlock` returns, `addBlock` computes `value` from the pointer, which now lies after the inserted BAT block, as it does today.

A test should write a document long enough to need two or three BAT blocks, for example through the existing writer with a few hundred content blocks. It should compare the produced bytes with the output of the current class, and it should check that the header's BAT count and BAT array slots point at blocks whose own entries read -3. A second check should confirm the size limit: the 110th BAT block still ends in the same "too large" IOException.

@@ -19,6 +19,12 @@
 		VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.excel.ole");
 
 	private static final int MAX_BATS = 109;
+	/** Size in bytes of a block, a BAT block included. */
+	private static final int BLOCK_SIZE = 512;
+	/** Number of 32 bit chain entries a BAT block holds. */
+	private static final int ENTRIES_PER_BAT = BLOCK_SIZE / 4;
+	/** Chain entry marking a block that holds part of the BAT itself. */
+	private static final int BAT_BLOCK_ENTRY = -3;
 
 	private RandomAccessFile mRaf;
 	private int[] mBATIndexes = new int[MAX_BATS];
@@ -41,7 +47,7 @@
 	{
 		int index = Block.offsetToIndex(mRaf.getFilePointer()) - 1;
 		// the next block written must be covered by a BAT block; a new one takes its place
-		if(index + 1 >= mBATCount * 128) {
+		if(index + 1 >= mBATCount * ENTRIES_PER_BAT) {
 			addBATBlock();
 		}
 		int value = pNext;
@@ -57,25 +63,33 @@
 		if(mBATCount >= MAX_BATS) {
 			throw new IOException("The OLE compound file is too large.");
 		}
-		long pos = mRaf.getFilePointer();
-		int index = Block.offsetToIndex(pos);
-		byte[] buf = new byte[512];
+		int index = Block.offsetToIndex(mRaf.getFilePointer());
+		byte[] buf = new byte[BLOCK_SIZE];
 		LE.memset(0xff, buf); // free entries
 		mRaf.write(buf);
 		mBATIndexes[mBATCount++] = index;
-		mRaf.seek(OFFSET.BAT_COUNT);
-		LE.writeInt32(mBATCount, mRaf);
-		mRaf.seek(OFFSET.BAT_ARRAY + (mBATCount - 1) * 4);
-		LE.writeInt32(index, mRaf);
-		mRaf.seek(pos + 512);
-		setEntry(index, -3); // BAT block
+		// register the new BAT block in the header; the file pointer stays right after it
+		writeInt32At(OFFSET.BAT_COUNT, mBATCount);
+		writeInt32At(OFFSET.BAT_ARRAY + (mBATCount - 1) * 4, index);
+		setEntry(index, BAT_BLOCK_ENTRY);
 	}
 
 	private void setEntry(int pIndex, int pValue)
 	  throws IOException
 	{
+		long batOffset = Block.indexToOffset(mBATIndexes[pIndex / ENTRIES_PER_BAT]);
+		writeInt32At(batOffset + (pIndex % ENTRIES_PER_BAT) * 4, pValue);
+	}
+
+	/**
+	 * Writes a little-endian 32 bit value at the given offset and puts the file pointer back
+	 * where it was, so that the block by block writing goes on undisturbed.
+	 */
+	private void writeInt32At(long pOffset, int pValue)
+	  throws IOException
+	{
 		long pos = mRaf.getFilePointer();
-		mRaf.seek(Block.indexToOffset(mBATIndexes[pIndex / 128]) + (pIndex % 128) * 4);
+		mRaf.seek(pOffset);
 		LE.writeInt32(pValue, mRaf);
 		mRaf.seek(pos);
 	}
